The bank payout list prints a subtotal after each bank group, but nothing at the end for the whole run. When payroll checks the list against the total transfer, someone has to add up every bank's "UKUPNO" line by hand. The list should end with a grand total: the sum of all printed payouts and the number of employees on the list. It should come after the last bank's subtotal and only when at least one employee row was actually printed. Existing per-bank output must stay exactly as it is.

Today Report0 reads the employee rows ordered by t1.sifpart and keeps s_isplata for the bank currently being printed. ispis_kraja_banka prints that figure as a "UKUPNO" row whenever the bank changes after the first group, and once more after the loop for the last group. s_isplata is reset to 0 at every bank change, so once a group's total is printed its amount is gone. No other field carries an amount across groups, which is why the report cannot state an overall figure. The document has no closing line, and the person reconciling it has to sum every subtotal themselves.

The gap comes from the report's own grouping logic, not from the query. The data is already there: every printed row passes through the block guarded by w_isplata != 0 just before document.add(datatable). I therefore want two new running values that are never reset per group: s_isplata_sve for the amount and broj_isplata for the number of printed employees. Both are bumped in that guarded block, right before the row goes into the document. Counting there rather than next to brojac_banka matters. brojac_banka also counts rows that are later skipped for a zero payout, and an employee count that includes people not on the paper would confuse whoever checks it. The amount would be the same either way, because a zero payout adds nothing.

I considered summing the per-bank totals inside ispis_kraja_banka, since that is where each s_isplata is last seen. That ties the grand total to the group-break mechanics, including the first-group flag that suppresses a total before the first group. Accumulating per printed row is simpler. It guarantees the grand total equals exactly the amounts visible in the Iznos column, which is the figure someone will reconcile against.

The grand total row gets its own method, ispis_sveukupno, built the same way as ispis_kraja_banka. It uses the four-column getTable1 layout, the same Cp1250 font from fontpath and the same DecimalFormat pattern, so the amount lines up under the bank subtotals. To set it apart it uses a bold font, a top border and a small positive offset. The first cell says "SVEUKUPNO : ", the second "Broj radnika: " plus the count, the third the formatted amount, and the fourth is blank to fill the row. Like the group total in ispis_kraja_banka, it checks writer.fitsPage(zagtable2,15). If the row does not fit, it starts a new page and repeats PageHead, so the total never lands in the bottom margin. Errors are printed and swallowed, as the other print methods do.

The call goes right after the final ispis_kraja_banka(old_nazpart1) and is guarded by broj_isplata > 0. The comment above that call says the last group total still prints 0.00 with an empty bank name when there are no rows. I leave that behaviour alone, but I do not want to add a second empty "SVEUKUPNO 0.00" line on top of it. The guard also covers a list where every fetched employee has a zero payout: nothing is printed in the body, so no grand total follows. I extend that comment to say the grand total appears only when a row was printed.

An example. Bank 10 has payouts of 1000.00 and 500.00, and bank 20 has 250.00 plus one employee with 0. Today the list shows "UKUPNO" 1,500.00 under bank 10 and "UKUPNO" 250.00 under bank 20, and ends there. With the change, the same two subtotals appear unchanged, followed by "SVEUKUPNO : ", "Broj radnika: 3" and 1,750.00. The zero-payout employee is not counted because their row is not printed. A second example: a bank range with no matching employees still gives the single 0.00 total row as before, and no grand total.

Other edge cases: null terms in the isplata expression probably come back from Fun.myGetDouble as 0, so such rows are skipped and stay out of both new values, consistent with the body. Rows are printed and accumulated the same way regardless of which bank they belong to, so the grand total always matches the printed amounts.

A test should pin three things. With several banks, the grand total equals the sum of the printed Iznos values. The count excludes zero-payout rows. With no printed rows, no "SVEUKUPNO" row appears while the existing 0.00 subtotal does. Callers still reach the report only through main(par), so nothing they pass or receive changes.

@@ -100,6 +100,12 @@
 	 * ispis_kraja_banka.
 	 */
 	private double s_isplata=0;
+	/**
+	 * Sum of printed payouts over all bank groups and the number of printed employee rows; never
+	 * reset per group, and shown once after the last group total by ispis_sveukupno.
+	 */
+	private double s_isplata_sve=0;
+	private int broj_isplata=0;
 	private int w_banka=0;
 	/**
 	 * Bank code of the group being printed; it starts at 0, so the first row opens a group only
@@ -421,12 +427,17 @@
 						document.newPage();
 						PageHead();
 					}
+					// Only printed rows count toward the grand total and the employee count.
+					broj_isplata++;
+					s_isplata_sve=s_isplata_sve+w_isplata;
 					document.add(datatable);
 				}
 			}
 			// Closes the last group; with no rows at all, it still prints a total of 0.00 with an
-			// empty bank name.
+			// empty bank name. The grand total follows only when at least one row was printed.
 			ispis_kraja_banka( old_nazpart1); 
+			if ( broj_isplata > 0 )
+				ispis_sveukupno();
 			rs.close();
 			stmt.close();
 		}
@@ -748,6 +759,49 @@
 			zagtable2.addCell(celz2);
 			// The total row moves to a new page with the company block when it does not fit above
 			// the bottom 15 points.
+			if ( writer.fitsPage(zagtable2,15)==false)
+			{
+				document.newPage();
+				PageHead();    
+			}
+			document.add(zagtable2); 
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Sveukupno za sve banke
+	 * 
+	 */
+	private void ispis_sveukupno(){
+		try {
+
+			BaseFont wtimes=BaseFont.createFont(fontpath, "Cp1250", true);
+			DecimalFormat fiznos = new DecimalFormat("###,###,##0.00");
+			Font cour08b=new Font(wtimes, 8, Font.BOLD);
+			Table  zagtable2;
+			zagtable2=getTable1();
+			zagtable2.setOffset(10);
+			Cell celz2 = null;
+			celz2 = new Cell( new Phrase("SVEUKUPNO : ",cour08b));
+			celz2.setHorizontalAlignment(Cell.ALIGN_LEFT); 
+			celz2.setBorder(Rectangle.TOP);
+			zagtable2.addCell(celz2);
+			celz2 = new Cell( new Phrase("Broj radnika: "+broj_isplata,cour08b));
+			celz2.setHorizontalAlignment(Cell.ALIGN_LEFT);
+			celz2.setBorder(Rectangle.TOP);
+			zagtable2.addCell(celz2);
+			celz2 = new Cell( new Phrase(fiznos.format(s_isplata_sve),cour08b));
+			celz2.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+			celz2.setBorder(Rectangle.TOP);
+			zagtable2.addCell(celz2);
+			celz2 = new Cell( new Phrase(" ",cour08b));
+			celz2.setHorizontalAlignment(Cell.ALIGN_LEFT);
+			celz2.setBorder(Rectangle.TOP);
+			zagtable2.addCell(celz2);
+			// Like the group total, the grand total moves to a new page with the company block when
+			// it does not fit above the bottom 15 points.
 			if ( writer.fitsPage(zagtable2,15)==false)
 			{
 				document.newPage();
